The file logger is meant to keep one log file per day, but it only picks the file name when the stream is first opened. A process that stays alive past midnight keeps appending the next day's entries to the previous day's file, and pruning of logs older than ten days only happens at that first open, so long-running apps never clean up. Entries should always land in the file named for the day they were stamped with. Pruning should also run when the day turns over, so each file holds one day and old ones still get removed.

Today writeToLogFile opens the log file once, guarded by logFileReady. The file name is built from a fresh SimpleDateFormat("yyyy-MM-dd") applied to System.currentTimeMillis() at the moment of opening. After that the stream stays open and every later message is written to it. The comment above that block already says it plainly: writes keep going to that file until one fails and the flag resets. Nothing ever compares the current date with the date the file was opened for.

For an SDK that runs inside a long-lived service, that is the normal case rather than a corner case. A service started on the 9th keeps writing into the 9th's file on the 10th, the 11th and so on. The per-day naming then means almost nothing, and cleanOldLogs runs only from inside the open block. So a process that never hits a write failure never prunes again after its first open. Its single file grows without bound, and older files from earlier processes stay until some later process starts.

There is a second, smaller mismatch. formatAndWrite stamps the entry with timeFormat.format(new Date()), while the file's day comes from a separate System.currentTimeMillis() call. Once I decide the file per entry, those two clock reads could straddle midnight. An entry stamped "[03-09 23:59:59.999]" could then land in the 10th's file. I want a single moment to decide both the printed timestamp and the target file.

So formatAndWrite takes one Date, now, uses it for the timestamp and passes it to writeToLogFile. writeToLogFile is private, so widening its signature affects no caller. Every entry point, v, d, i, w, e and logWithLevel, still goes through formatAndWrite with the same arguments, so all existing calls compile and behave as before apart from file selection.

Inside writeToLogFile I keep the debug-mode and context guards as they are. After them I format now with a shared dayFormat into a day string. If a file is open (logFileReady) and its recorded day, logFileDay, differs from the entry's day, I close it. Then, as before, if nothing is open, I open the file for the entry's day. The opening logic moves into its own openLogFile(day, now) method, because it is now reached both on first use and on rollover. Inlining it twice would duplicate the directory resolution. The directory expression, the mkdirs check and the name pattern "%s/%s%s.log" stay the same, so file names and locations on disk do not change. The only difference is that the day passed in is used instead of a fresh clock read, and logFileDay is recorded together with logFileReady.

I also pull the close-and-reset sequence into closeLogFile. The write-failure path already did exactly that: clear the flag, close quietly, null the stream. Rollover needs the same steps. closeLogFile also clears logFileDay, so a stale day can never match after a failure. The second logStream == null check inside the try is dead, because the check just before it already returns on null, so it goes. Both helpers are synchronized like writeToLogFile. They are only reached from synchronized code, so this costs nothing and keeps the class-lock rule simple.

I considered checking the date against the wall clock inside writeToLogFile instead of threading now through. That would bring back the straddling problem described above. I also considered rolling over on a timer or a date-change broadcast. That needs a context receiver, lifecycle handling and a second thread touching logStream. A per-write comparison of two short strings under the existing lock is cheap and needs no extra machinery.

dayFormat is a static SimpleDateFormat("yyyy-MM-dd") with the default locale, the same construction the old code used inline. That matters because existing files on devices were named by it, and cleanOldLogs compares names textually, so the naming must not drift. Sharing one instance is safe here for the same reason timeFormat is: every use sits under the class lock. cleanOldLogs switches to dayFormat as well, so the cutoff name and the file names always come from the same formatter.

cleanOldLogs now takes now and sets its Calendar from it before subtracting ten days. On a rollover the cutoff is then computed from the entry's day, which is the day being opened, rather than from a second clock read. Its deletion rule stays as it is: files whose names compare case-insensitively at or below the cutoff name are removed. The comment about when pruning happens becomes false, since pruning now also runs on a day change, so I rewrite it to list the first write in a process, a failure, and the day changing.

A worked example. The process starts on 2024-03-09 at 23:59, so the first entry opens 2024-03-09.log and logFileDay is "2024-03-09". A warning at 2024-03-10 00:00:01.000 is stamped "[03-10 00:00:01.000] (LPS): ...". Under the present lines it is appended to 2024-03-09.log, and no pruning happens. Under the new lines the day "2024-03-10" differs from logFileDay, so the old stream is closed and 2024-03-10.log is opened. Since the folder exists, cleanOldLogs runs with a cutoff ten days before March 10, 2024, which is 2024-02-29 because 2024 is a leap year. It deletes every file whose name sorts at or before "2024-02-29.log".

A second example covers the normal steady state. Two entries at 10:00 and 10:05 on the same day give the same day string, so the comparison is false. Nothing is reopened, the stream is written as before, and no extra file-system work happens per entry beyond formatting the day.

Edge cases. If opening fails after a rollover close, for example because storage is unmounted or mkdirs fails, logStream stays null. The entry is dropped exactly as a failed open drops it today, and the next entry retries. If the user sets the clock back, the day differs, so entries go to the earlier day's file, appending because the stream is opened in append mode. Pruning is then relative to that earlier day, and newer-named files sort after the cutoff and survive. Outside debug mode nothing changes, because the debug guard still returns before any of this runs.

The header comment says the logger writes to a daily file. I reword it to say entries go to the file for their day and the file changes when the day does, which is now true. The note inside the write-failure catch now says the retry opens the file for the next entry's own day. Nothing in logcat output, callback arguments, message text or file format changes.

A test should pin down several things. Two entries whose timestamps fall on different days end up in two files named for those days. Each file's timestamp prefix matches its file name's day. A rollover with an existing folder removes a file named exactly ten days before the new day and keeps the one from nine days before. A write failure followed by a write on the same day reopens and appends to the same file rather than creating another.

@@ -1,7 +1,8 @@
 /*
  * Static logger that prefixes messages with the calling method and line and sends them to logcat
- * and an optional callback. It also appends a timestamped copy to a daily file in a per-package
- * log folder. Verbose, debug and info do nothing outside debug mode. Warn and error still reach
+ * and an optional callback. It also appends a timestamped copy to the file for the entry's day in a
+ * per-package log folder, moving to a new file when the day changes. Verbose, debug and info do
+ * nothing outside debug mode. Warn and error still reach
  * logcat and the callback, but file writing is limited to debug mode. Every method synchronizes on
  * the class, which guards the shared stream and formatter.
  */
@@ -143,16 +144,18 @@
 
 	private static synchronized void formatAndWrite(String tag, String msg) {
 		// Each entry becomes "[MM-dd HH:mm:ss.SSS] (tag): msg" plus a newline, then is encoded
-		// with the platform default charset.
-		msg = String.format("[%s] (%s): %s\n", timeFormat.format(new Date()), tag, msg);
-		writeToLogFile(msg.getBytes());
+		// with the platform default charset. The same moment decides which day's file receives it.
+		Date now = new Date();
+		msg = String.format("[%s] (%s): %s\n", timeFormat.format(now), tag, msg);
+		writeToLogFile(msg.getBytes(), now);
 	}
 
 	/**
 	 * 把日志写入文件
 	 * @param msgBytes
-	 */
-	private static synchronized void writeToLogFile(byte[] msgBytes) {
+	 * @param now 日志产生的时间，决定写入哪一天的文件
+	 */
+	private static synchronized void writeToLogFile(byte[] msgBytes, Date now) {
 		if (!RKCloud.getDebugMode()) {
 			return ;
 		}
@@ -161,31 +164,16 @@
 			return;
 		}
 		 
-		// The file is opened once and kept open. Its name comes from the date at opening, so
-		// writes keep going to that file until one fails and this flag resets.
+		// The open file belongs to one day. When an entry carries a different day, the current
+		// file is closed and the file for the entry's day is opened, so a long-running process
+		// starts a new file after midnight instead of appending to the previous day's file.
+		String day = dayFormat.format(now);
+		if(logFileReady && !day.equals(logFileDay)) { // 日期变化，切换log文件
+			closeLogFile();
+		}
+
 		if(!logFileReady) { // 准备log文件
-			try{
-				File logDirPath = new File(String.format("%s/com.calvodor.sdk/%s/log/",
-						Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)? Environment.getExternalStorageDirectory().getAbsolutePath() : Environment.getRootDirectory().getAbsolutePath(),
-						RKCloud.context.getPackageName()));
-				if(!logDirPath.exists()) { 
-					if(!logDirPath.mkdirs()) { // 创建出错，直接返回
-						return;
-					}
-				} else { // 清理日志文件
-					// Old files are pruned only when the folder already exists and the stream is
-					// being opened, meaning on the first write in a process or after a failure.
-					cleanOldLogs(logDirPath);
-				}
-				
-				String today = new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis());
-				File logFile = new File(String.format("%s/%s%s.log", logDirPath.getAbsolutePath(), "", today));
-				if(logFile.exists() || logFile.createNewFile()) {
-					logStream = new FileOutputStream(logFile, true);
-					logFileReady = true;
-				}
-			}catch(Exception e) {
-			}
+			openLogFile(day, now);
 		}
 
 		if(logStream == null) { // 出错
@@ -194,39 +182,76 @@
 		}
 		
 		try {
-			if(logStream == null) {
-				logFileReady = false;
-				return ;
-			}
 			logStream.write(msgBytes);
 		} catch (Exception e) {
 			// On a failed write the stream is closed and dropped, so the next call tries to reopen
-			// the file.
-			logFileReady = false;
-			if(logStream != null) {
-				try {
-					logStream.close();
-				} catch (IOException e1) {
-					
-				}
-			}
-			logStream = null;
-		}
+			// the file for the day of its own entry.
+			closeLogFile();
+		}
+	}
+
+	/**
+	 * 打开指定日期的log文件
+	 * @param day 文件名中的日期
+	 * @param now 日志产生的时间，用于清理旧日志
+	 */
+	private static synchronized void openLogFile(String day, Date now) {
+		try{
+			File logDirPath = new File(String.format("%s/com.calvodor.sdk/%s/log/",
+					Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)? Environment.getExternalStorageDirectory().getAbsolutePath() : Environment.getRootDirectory().getAbsolutePath(),
+					RKCloud.context.getPackageName()));
+			if(!logDirPath.exists()) {
+				if(!logDirPath.mkdirs()) { // 创建出错，直接返回
+					return;
+				}
+			} else { // 清理日志文件
+				// Old files are pruned only when the folder already exists and a file is being
+				// opened: on the first write in a process, after a failure, or when the day changes.
+				cleanOldLogs(logDirPath, now);
+			}
+
+			File logFile = new File(String.format("%s/%s%s.log", logDirPath.getAbsolutePath(), "", day));
+			if(logFile.exists() || logFile.createNewFile()) {
+				logStream = new FileOutputStream(logFile, true);
+				logFileDay = day;
+				logFileReady = true;
+			}
+		}catch(Exception e) {
+		}
+	}
+
+	/**
+	 * 关闭当前log文件
+	 */
+	private static synchronized void closeLogFile() {
+		logFileReady = false;
+		logFileDay = null;
+		if(logStream != null) {
+			try {
+				logStream.close();
+			} catch (IOException e1) {
+
+			}
+		}
+		logStream = null;
 	}
 	
 	private static FileOutputStream logStream = null;
 	private static SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.PRC);
+	private static SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd"); // log文件名中的日期
 	private static boolean logFileReady = false; 
+	private static String logFileDay = null; // 当前打开的log文件所属日期
 	// 清楚10天前的日志文件
-	private static void cleanOldLogs(File logDirPath) {
+	private static void cleanOldLogs(File logDirPath, Date now) {
 		File[] oldLogs = logDirPath.listFiles();
 		if(oldLogs == null || oldLogs.length <= 0) {
 			return ;
 		}
 		
 		Calendar cal = Calendar.getInstance();
+		cal.setTime(now);
 		cal.add(Calendar.DAY_OF_MONTH, -10);
-		String pastName = String.format("%s%s.log", "", new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime()));
+		String pastName = String.format("%s%s.log", "", dayFormat.format(cal.getTime()));
 		
 		for(File file : oldLogs) {
 			// Names are date strings, so a case-insensitive text compare orders them by date. The
